The crop square is awkward to handle by touch. As soon as a finger moves, the square's centre jumps under it, even when the finger started inside the square, off its centre. Two fingers are not understood at all. A second finger's down event is passed on unhandled, and two-finger moves still snap the centre to the first finger.

I want a finger that starts inside the square to drag it smoothly from where it was grabbed. A touch that starts outside should still bring the square to the finger. A two-finger pinch should grow or shrink the square, within the same limits the view already applies when drawing. The size buttons must keep working from whatever size a pinch leaves.

Today onTouchEvent compares ev.getAction() against ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_UP, and returns true for those three. Every other action except ACTION_MOVE goes to super.onTouchEvent. On ACTION_MOVE it writes ev.getX() and ev.getY() straight into pointTc. onDraw then clamps pointTc inside boundRect and the view and draws the square around it. So the centre always lands exactly under the finger. Grab the square 60 pixels right of its centre and the first move throws it 60 pixels to the right.

The pinch gap has a specific cause. getAction() carries the pointer index in its upper bits. A second finger coming down at index 1 reports 0x0105, which is 261, not ACTION_POINTER_DOWN's 5, so the first test lets it through. It is not a move either, so it goes to View. Moves report plain ACTION_MOVE whatever the finger count, and they keep writing pointer 0's position into pointTc. The only way to change the size now is setSizeSquare, which the activity calls from its buttons in steps of 4.

I am switching to getActionMasked(), which strips the index, and handling each action in a switch. ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_MOVE and ACTION_UP return true. The default branch still hands everything else, such as ACTION_CANCEL, to super.onTouchEvent, as today. The observable differences in return values are ACTION_POINTER_UP and a second finger's down event at a non-zero index. They used to reach View and now return true, which is what a view handling multi-touch itself should do.

For dragging, I record an offset on ACTION_DOWN. If the touch falls within half_square_Size of pointTc on both axes, the offset is pointTc minus the touch point. If it falls outside, the offset is zero. Each single-finger move then sets pointTc to the finger position plus that offset. With a zero offset this is exactly the old behaviour, so tapping and dragging outside the square still brings it to the finger. Nothing moves on ACTION_DOWN itself, same as now.

I could always keep the offset, even for touches outside the square. But then the square would crawl along behind a finger that started far away, which feels wrong for a crop frame. Inside-or-outside is the usual convention.

For the pinch, ACTION_POINTER_DOWN with two or more pointers starts pinch mode. It stores the distance between the first two pointers and the current half_square_Size. Each later move in pinch mode scales that starting half size by the ratio of the current distance to the starting distance, and passes the result through a clamp. I keep the centre fixed during a pinch. Following the fingers' midpoint as well would mix two gestures, and users generally expect a pinch to resize in place.

The clamp uses the same upper limits onDraw applies, in the same order: the fitted bitmap's width and height, then the view's width and height. It also sets a floor, so fingers pinched almost together cannot collapse the square to nothing.

I apply the floor first and the upper limits after it, so the upper limits win. An image smaller than twice the floor therefore gets a square as big as the image, not a square bigger than the image. The upper limits only apply once width is non-zero and bitmap exists, mirroring the width!=0 guard in onDraw. Before the first fitting draw, onDraw will clamp anyway.

Clamping at touch time matters for one reason. onDraw clamps pointTc using half_square_Size before it shrinks half_square_Size, so an oversized value would misplace the centre for a frame. With the pinched size already in range, the next draw's centre clamp uses the right size straight away.

Lifting fingers needs care, or the square jumps. On ACTION_POINTER_UP with only two pointers, the pinch ends. I then re-anchor the drag offset on the finger that stays down: index 1 if index 0 is lifting, otherwise index 0. Later single-finger moves read ev.getX() on pointer 0, and in the following events that pointer is the one that stayed, so the square continues from where it is.

With three or more fingers, a lifted finger leaves at least two, so the pinch continues. The pointers renumber, though, so I restart the pinch from the spacing of the two lowest remaining indices, skipping the lifting one, and from the current half size. The distance helper therefore takes an index to skip, and moves pass -1. Adding a third finger simply restarts from pointers 0 and 1. ACTION_UP clears pinch mode.

Take a fitted 1080x540 image in a 1080x1920 view. boundRect is (0, 690, 1080, 1230), the centre is (540, 960) and the half size is 256. A finger goes down at (600, 1000), inside the square, and moves to (700, 1100). Today the centre becomes (700, 1100). With the offset of (-60, -40), it becomes (640, 1060), keeping the grabbed point under the finger.

In the same setup, a second finger lands 200 pixels from the first and the fingers spread to 300. Today that down event reaches View and the move snaps the centre to the first finger. Now the half size becomes 256*300/200 = 384. The clamp cuts that to 270, because 768 exceeds the fitted bitmap's 540 height. The square is then as tall as the image.

getResultBitmap needs no change. It already reads half_square_Size and pointTc, so a pinched or dragged square crops exactly what is drawn. setSizeSquare also reads the field, so the buttons step from the pinched size. The activity probably keeps the value setSizeSquare last returned, so its stored size may lag after a pinch until the next button press. That is worth checking there.

I also update the class comment, the half_square_Size comment and the setSizeSquare comment, which describe only the old ways the centre and size change. Tests should pin down three things. A move after a down inside the square keeps the offset, and one outside centres on the finger. A second finger's down event returns true, and spreading the fingers grows the size but never past the fitted bitmap or view. Lifting one finger of a pinch does not move the centre.

@@ -3,8 +3,9 @@
  * finger, and cuts a source bitmap down to that square. The constructor or setBitmap stores the
  * bitmap, and the first draw reads the view's size. The next draw fits the bitmap and centres
  * boundRect. Every draw then keeps the square's centre and size inside the image and the view.
- * onTouchEvent moves the centre, and getResultBitmap maps it from view space into a rescaled copy
- * of the original.
+ * onTouchEvent drags the square from the point where a finger grabbed it and resizes it with a
+ * two-finger pinch, and getResultBitmap maps the centre from view space into a rescaled copy of
+ * the original.
  */
 package com.briledor.appbits.photoframe;
 
@@ -27,8 +28,8 @@
 public class CropImageView extends View {
 	
 	/**
-	 * Half the side of the crop square in view pixels. setSizeSquare changes it in steps of 4, and
-	 * onDraw shrinks it to fit the fitted bitmap and the view.
+	 * Half the side of the crop square in view pixels. setSizeSquare changes it in steps of 4, a
+	 * two-finger pinch scales it, and onDraw shrinks it to fit the fitted bitmap and the view.
 	 */
 	int half_square_Size=256;
 	Context context;
@@ -59,6 +60,22 @@
 	 */
 	int btmp_width=0,btmp_height=0, leave=0;
 	boolean ses=false;
+	/**
+	 * Offset from the finger to the square's centre during a one-finger drag, so the square
+	 * follows the finger without jumping under it. Zero when the drag started outside the square.
+	 */
+	int grabOffsetX=0, grabOffsetY=0;
+	/**
+	 * True while two fingers pinch the square. pinchStartDistance and pinchStartHalf hold the
+	 * finger spacing and the half size when the pinch started.
+	 */
+	boolean pinching=false;
+	float pinchStartDistance=0;
+	int pinchStartHalf=0;
+	/**
+	 * Smallest half side a pinch can leave the square at, unless the image itself is smaller.
+	 */
+	static final int MIN_HALF_SQUARE=32;
 	
 	public CropImageView(Context context, Bitmap bitmaRece)
 	{
@@ -201,20 +218,58 @@
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		boolean retval=true;
-		// Only ACTION_MOVE moves the centre. Down, pointer-down and up return true so the gesture
-		// keeps arriving, and other actions go to View.
-		if(ev.getAction()!= MotionEvent.ACTION_DOWN && ev.getAction()!= MotionEvent.ACTION_POINTER_DOWN && ev.getAction()!= MotionEvent.ACTION_UP)
+		// Down, pointer-down, pointer-up, move and up return true so the gesture keeps arriving,
+		// and other actions go to View. getActionMasked strips the pointer index, so a second
+		// finger is recognised whatever index it gets.
+		switch(ev.getActionMasked())
 		{
-				if(ev.getAction()==MotionEvent.ACTION_MOVE)
-						{
-							pointTc.x=(int)ev.getX();
-							pointTc.y=(int)ev.getY();
-						}
-					else
-						retval=super.onTouchEvent(ev);
-				
-		}
-		
+			case MotionEvent.ACTION_DOWN:
+				pinching=false;
+				grabAt(ev.getX(),ev.getY());
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if(ev.getPointerCount()>=2)
+				{
+					pinching=true;
+					pinchStartDistance=fingerDistance(ev,-1);
+					pinchStartHalf=half_square_Size;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(pinching && ev.getPointerCount()>=2)
+				{
+					// The centre stays put while the size follows the finger spacing
+					if(pinchStartDistance>0)
+						half_square_Size=clampHalfSize((int)(pinchStartHalf*fingerDistance(ev,-1)/pinchStartDistance));
+				}
+				else
+				{
+					pointTc.x=(int)ev.getX()+grabOffsetX;
+					pointTc.y=(int)ev.getY()+grabOffsetY;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if(ev.getPointerCount()>2)
+				{
+					// Restart the pinch from the two fingers that stay down
+					pinchStartDistance=fingerDistance(ev,ev.getActionIndex());
+					pinchStartHalf=half_square_Size;
+				}
+				else
+				{
+					// Re-anchor the drag on the finger that stays down so the square does not jump
+					pinching=false;
+					int stay=ev.getActionIndex()==0?1:0;
+					grabOffsetX=pointTc.x-(int)ev.getX(stay);
+					grabOffsetY=pointTc.y-(int)ev.getY(stay);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				pinching=false;
+				break;
+			default:
+				retval=super.onTouchEvent(ev);
+		}
 		return retval;
 	}
 	/**
@@ -311,8 +366,8 @@
 	
 	/**
 	 * true grows the half size by 4 without a limit here, though onDraw shrinks it later. false
-	 * shrinks by 4 only while it is at least 200, so it stops between 196 and 199. The current
-	 * half size is returned.
+	 * shrinks by 4 only while it is at least 200, so it stops between 196 and 199. Both start from
+	 * the current half size, including one left by a pinch. The current half size is returned.
 	 */
 	public int setSizeSquare(boolean negPos)
 	{	
@@ -323,5 +378,69 @@
 		else half_square_Size=half_square_Size-4;
 		return(half_square_Size);
 	}
+	
+	/**
+	 * Starts a one-finger drag at (x, y). A touch inside the square keeps its offset from the
+	 * centre. A touch outside gets no offset, so the next move centres the square on the finger.
+	 */
+	private void grabAt(float x, float y)
+	{
+		int tx=(int)x, ty=(int)y;
+		if(Math.abs(tx-pointTc.x)<=half_square_Size && Math.abs(ty-pointTc.y)<=half_square_Size)
+		{
+			grabOffsetX=pointTc.x-tx;
+			grabOffsetY=pointTc.y-ty;
+		}
+		else
+		{
+			grabOffsetX=0;
+			grabOffsetY=0;
+		}
+	}
+	
+	/**
+	 * Distance between the first two pointers whose index is not skip, or 0 if fewer remain.
+	 * Pass -1 to skip none.
+	 */
+	private static float fingerDistance(MotionEvent ev, int skip)
+	{
+		int first=-1, second=-1;
+		for(int i=0;i<ev.getPointerCount();i++)
+		{
+			if(i==skip)
+				continue;
+			if(first<0)
+				first=i;
+			else if(second<0)
+				second=i;
+		}
+		if(second<0)
+			return 0;
+		float dx=ev.getX(second)-ev.getX(first);
+		float dy=ev.getY(second)-ev.getY(first);
+		return (float)Math.sqrt(dx*dx+dy*dy);
+	}
+	
+	/**
+	 * Keeps a pinched half size at least MIN_HALF_SQUARE, then within the limits onDraw applies,
+	 * so a fitted bitmap smaller than the minimum still bounds the square.
+	 */
+	private int clampHalfSize(int half)
+	{
+		if(half<MIN_HALF_SQUARE)
+			half=MIN_HALF_SQUARE;
+		if(width!=0 && bitmap!=null)
+		{
+			if(half*2>bitmap.getWidth())
+				half=bitmap.getWidth()/2;
+			if(half*2>bitmap.getHeight())
+				half=bitmap.getHeight()/2;
+			if(half*2>width)
+				half=width/2;
+			if(half*2>height)
+				half=height/2;
+		}
+		return half;
+	}
 
 }
